A word wider than the message box is cut off at the box's edge. Today it gets a line to itself and runs past the right margin, and the clip in paint hides whatever does not fit. Long names, joined words or translated strings in narrow boxes therefore lose letters the player never sees.

Wrapping should break such a word over as many lines as it needs, marking each break with a hyphen. Where the word has its own hyphen within the part that fits, the break should go there. Text that already fits must wrap exactly as it does now.

Today wrap walks the text word by word, splitting at spaces. When the current line is non-empty and adding " " plus the next word would exceed width, it pushes the line and starts a new one with that word. Otherwise it appends the word. A word is never checked against width when it starts a line. The javadoc states this plainly: "a longer word keeps a line of its own". Such a line is then drawn wider than the box. The comment in paint admits the result: the box is clipped "so long words are cut at its edge". Nothing is lost from the line data itself, but everything past the clip never reaches the screen.

The missing letters are a real loss of content. A word can be long, such as a compound term, a long player name or a localised string, and the game opens boxes of a fixed size. The tail of that word simply vanishes. The text is paged, and the player can scroll through the pages, but no amount of scrolling reveals the cut part. The fix belongs in wrap. The cause lies there, and two other callers in the game use wrap directly: the pick prompt and the round text, the latter with one line per page and screenWidth as the width. They suffer the same clipping and gain the same repair.

The approach I want is to break a too-wide word into pieces. Each piece fits the line with a trailing hyphen, and the remainder carries on. Shrinking the font or widening the box is not an option. The box geometry is chosen by the caller, and open only records it. The font is a single constant that every line measures with.

I will restructure the word step into two cases. If the line is non-empty and line + " " + word fits within width, the word is appended. Otherwise the line is pushed if it is non-empty, and the word starts a fresh line. Only in that second case can the word be too wide. There a loop peels off pieces while the word is still wider than width, each piece plus a hyphen going into the vector as its own line. Whatever remains becomes the new current line, so the next word may still join it. This keeps every case that fits identical to today. An empty line and a word that fits gives line = word. A full line with a word that fits alone pushes the line and sets line = word. An empty word from a double or trailing space behaves as before, since its width never exceeds width unless width is negative.

Finding the break point deserves its own small method. I will call it breakPoint. It returns how many leading characters of the word to take. It runs a binary search over head lengths from 1 to word.length() - 1, looking for the longest head whose width with a hyphen appended is within width. Adding characters never makes a string narrower, so the test is monotonic and a binary search is sound. A linear scan would also work, but it costs a stringWidth call per character per piece. Long words are exactly the case here, so the search keeps that cheap. The upper bound of word.length() - 1 guarantees that something is left after the cut, so the loop always advances. The lower bound of 1 guarantees each piece holds at least one character.

If the word already carries its own hyphen inside the head that fits, breaking there reads far better than an arbitrary cut. A word like "mini-golf" should split as "mini-" / "golf" rather than "mini-g-" / "olf". So after the search I look for the last '-' at or before index low - 1. If there is one at position greater than 0, I cut just after it. That head ends in the word's own hyphen, so wrap must not add a second one. I will express the check as head.endsWith(HYPHEN), with a small HYPHEN constant shared by the search and the loop. A hyphen at position 0 is ignored, so a piece is never just "-". The cut own + 1 is at most low, so it still fits and still leaves a remainder.

There is one degenerate box to think about. If width is smaller than the first letter plus a hyphen, which includes zero or negative inner widths from a very small box, breaking would scatter a word into one letter per line and still overflow. The loop therefore also requires that the first character plus HYPHEN fits. When it does not, the word stays whole on its line and the clip cuts it. That matches today's result for such boxes and also means breakPoint is only entered when a head of length 1 is known to fit. The loop also requires word.length() > 1, since a single character cannot be split.

Here is an example. Suppose, purely for the arithmetic, that every character including the hyphen is 8 px wide and the inner width is 40. The word "ABCDEFGHIJKL" is 96 px. Under the present lines it becomes one line of 96 px, drawn from lastX + MARGIN and cut at lastX + lastWidth, so roughly the first five letters show. Under the new lines the search finds the longest n with 8(n + 1) ≤ 40, which is n = 4, and emits "ABCD-". "EFGHIJKL" is 64 px, still too wide, so "EFGH-" follows. The remainder "IJKL" is 32 px and becomes the current line, which a short next word can still join.

With an own hyphen, the word "ABC-DEFGHIJ" under the same widths gives low = 4 and a head of "ABC-". The last '-' at or before index 3 is at 3, so the cut is 4 and "ABC-" is emitted without a second hyphen. "DEFGHIJ" is 56 px and gives "DEFG-", then "HIJ" stays as the line.

The visible consequence for callers is that wrap can now return more lines, and so more pages, for text containing over-wide words. setText's pages grow accordingly, and scroll and atEnd already take pages.length from the array, so they follow without change. The pick prompt and round text arrays may grow too. Those callers presumably index into them by page, and I expect they already cope with several pages, since wrap always could return several. That still needs a glance. lastText is untouched, so the tests that compare it stay valid. Centred boxes simply centre each piece.

Several comments become false and must be mended. The file header should say that setText breaks words too wide for a line. The wrap javadoc's "a longer word keeps a line of its own" becomes a description of the hyphenated break and its one exception, the box too narrow for a letter and a hyphen. The paint comment should no longer promise that long words are cut. The clip now only catches that narrow-box case and anything the measurement misses.

A test should pin down several things. A text whose words all fit wraps exactly as before, for instance a few short words across two lines. A long word without hyphens splits into pieces whose widths with the hyphen stay within width, and concatenating the pieces minus their added hyphens gives back the word. A word with an internal hyphen breaks right after it and gains no extra hyphen. Each emitted line's stringWidth must be at most width whenever width can hold one character and a hyphen. A box narrower than that must leave the word whole. Since tests run with a real Font, they should assert widths through the font rather than fixed pixel counts.

@@ -1,6 +1,7 @@
 /*
  * Keeps one message box in static fields. open records its place and style and drops old pages.
- * setText wraps a text into pages sized to that box. scroll and atEnd move through the pages, and
+ * setText wraps a text into pages sized to that box, breaking words too wide for a line with a
+ * hyphen. scroll and atEnd move through the pages, and
  * paint draws the current one. setText must follow open, since it reads lastWidth and lastHeight,
  * and until then paint draws nothing. close hides the box.
  */
@@ -17,6 +18,10 @@
 final class TextBox {
    private static final Font FONT = Font.getFont(64, 1, 0);
    private static final int MARGIN = 4;
+   /**
+    * Ends each piece of a word broken over lines (unless the piece ends in the word's own hyphen).
+    */
+   private static final String HYPHEN = "-";
    /**
     * True while a box is open; after the game is left it tells whether one was.
     */
@@ -87,8 +92,9 @@
          return;
       }
 
-      // Clipped to the box so long words are cut at its edge. The clip goes back to the full
-      // screen afterwards.
+      // Clipped to the box so nothing strays past its edge; wrap breaks long words, so this only
+      // cuts a word in a box too narrow for one letter and a hyphen. The clip goes back to the
+      // full screen afterwards.
       g.setClip(lastX, lastY, lastWidth, lastHeight);
       g.setFont(FONT);
       g.setColor(lastColor);
@@ -108,9 +114,11 @@
    }
 
    /**
-    * Splits text at spaces into lines no wider than width (a longer word keeps a line of its own)
-    * and groups them into pages of the given number of lines. Each page's first line is set; the
-    * last page's unused lines are null.
+    * Splits text at spaces into lines no wider than width and groups them into pages of the given
+    * number of lines. A word wider than width is broken over lines, each piece but the last ending
+    * in a hyphen (its own, where one falls within the piece); only if width cannot hold one letter
+    * and a hyphen does the word keep a line of its own. Each page's first line is set; the last
+    * page's unused lines are null.
     */
    static String[][] wrap(String text, int lines, int width, Font font) {
       Vector all = new Vector();
@@ -125,11 +133,24 @@
          }
 
          String word = text.substring(start, end);
-         if(line.length() > 0 && font.stringWidth(line + " " + word) > width) {
-            all.addElement(line);
+         if(line.length() > 0 && font.stringWidth(line + " " + word) <= width) {
+            line = line + " " + word;
+         } else {
+            if(line.length() > 0) {
+               all.addElement(line);
+            }
+
+            // A word wider than the line is broken into pieces that fit, each ending in a hyphen,
+            // until the rest fits; the rest starts the next line. A box too narrow for one letter
+            // and a hyphen leaves the word whole for the clip to cut.
+            while(word.length() > 1 && font.stringWidth(word) > width
+                  && font.stringWidth(word.substring(0, 1) + HYPHEN) <= width) {
+               String head = word.substring(0, breakPoint(word, width, font));
+               all.addElement(head.endsWith(HYPHEN) ? head : head + HYPHEN);
+               word = word.substring(head.length());
+            }
+
             line = word;
-         } else {
-            line = line.length() > 0 ? line + " " + word : word;
          }
 
          start = end + 1;
@@ -146,4 +167,34 @@
 
       return result;
    }
+
+   /**
+    * Returns how many leading characters of a word too wide for width go on one line: just after
+    * the word's own last hyphen that fits, if there is one, otherwise as many as fit with a HYPHEN
+    * added. The first character and a hyphen must fit. The count is at least 1 and less than
+    * word.length(), so each piece holds something and something is left over.
+    */
+   private static int breakPoint(String word, int width, Font font) {
+      // Binary search for the longest head that fits with a hyphen after it; a longer head is
+      // never narrower, so the test holds up to some length and fails beyond it.
+      int low = 1;
+      int high = word.length() - 1;
+      while(low < high) {
+         int mid = (low + high + 1) / 2;
+         if(font.stringWidth(word.substring(0, mid) + HYPHEN) <= width) {
+            low = mid;
+         } else {
+            high = mid - 1;
+         }
+      }
+
+      // The word's own hyphen inside the head is the nicer break; one at the very start is not
+      // used, so a piece is never just a hyphen.
+      int own = word.lastIndexOf('-', low - 1);
+      if(own > 0) {
+         return own + 1;
+      }
+
+      return low;
+   }
 }
